Every dispatch pass runs the stored events through `prepareEvents`. On the retry path, most or all of those events are already ready. Even so, the method copies the whole list one event at a time and checks each event again. Preparing should cost almost nothing when there is nothing to prepare. When all events are already ready, returning the caller's own list is acceptable.

Today `prepareEvents` always allocates a `prepared` list sized to the input and an `updated` list. It then walks every event. Ready events are copied across one by one with `prepared.add(event)`, and non-ready ones go through `eventUpdater.updateEvent`. Only at the end does `updated.isEmpty()` save a database write. The dispatcher calls this with the result of `eventDao.getEventsForIdentity(identity.id)` on every pass. Events that failed to send stay stored as ready, so a backlog that is being retried is made up almost entirely of ready events. For that backlog, each pass copies the full list element by element only to hand back the same events in the same order.

My plan is to find the first event that is not ready before allocating anything. If there is none, the input already satisfies the contract: every event is ready and nothing was deleted. In that case I return `events` itself. Otherwise the ready prefix is copied into `prepared` in one bulk `addAll` of a `subList`. The loop then starts at the first non-ready event, and `updated` is sized to the remaining tail. I considered indexing with `get(i)`, which would be natural for the array-backed lists the DAO probably returns. I chose `subList` with for-each instead, so a list without fast random access does not become quadratic. I am also keeping the per-event `eventDao.delete(event)` for malformed bodies as it is. Batching it would need a DAO call I do not have, and malformed events are rare.

The only difference a caller can notice is identity. When everything is already ready, the returned list is now the argument rather than a fresh copy. The dispatcher passes the DAO result straight in and works only with what comes back, so this is probably harmless, but I will note it in the Javadoc. An empty input now returns the same empty list instead of a new empty `ArrayList`, which is equivalent for any reader. Order is preserved in every case. The prefix keeps its position, and the tail loop still adds ready events as they are, adds updated events in place, and skips deleted ones. The `updated.isEmpty()` guard stays, because a tail made only of malformed events yields no updates.

A few examples show the behaviour. With three ready events, the present code builds a new three-element list through three `add` calls. The new code scans three flags and returns the input instance without allocating. With [ready A, not-ready B, ready C], the present code checks all three in the loop. The new code copies A in bulk and loops over B and C. It updates B into a ready copy, stores it with `eventDao.update`, and returns [A, B', C] as before. With [not-ready malformed X], both versions delete X and return an empty list.

A test should pin down several cases. An all-ready input must come back as the same instance, with no `update` and no `delete` on the DAO. A mixed list must keep its order and update only the non-ready events. A malformed event inside the ready prefix cannot exist, since it would not be ready. A malformed event after the prefix must still be deleted and dropped from the result.

@@ -74,13 +74,27 @@
      * Prepares the events that are not ready yet and stores them as ready. Events whose body is
      * not a JSON object can never be sent and are deleted.
      *
-     * @return the given events, all ready, without the deleted ones
+     * @return the given events, all ready, without the deleted ones; the given list itself when
+     *         every event in it is ready already
      */
     @NonNull
     public List<Event> prepareEvents(@NonNull List<Event> events) {
-        final List<Event> prepared = new ArrayList<>(events.size());
-        final List<Event> updated = new ArrayList<>();
+        final int size = events.size();
+        int firstNotReady = 0;
         for (Event event : events) {
+            if (!event.isReady) {
+                break;
+            }
+            firstNotReady++;
+        }
+        if (firstNotReady == size) {
+            // Nothing to prepare: typical for retried events, so skip copying the list.
+            return events;
+        }
+        final List<Event> prepared = new ArrayList<>(size);
+        prepared.addAll(events.subList(0, firstNotReady));
+        final List<Event> updated = new ArrayList<>(size - firstNotReady);
+        for (Event event : events.subList(firstNotReady, size)) {
             if (event.isReady) {
                 prepared.add(event);
                 continue;
